Voice messages in the chat list show a speaker icon, but tapping the row does nothing, so the user has no way to hear a recording. Tapping a voice message should play it. Tapping the same message again while it plays should stop it, and starting a new one should cut off whatever is already playing. If a recording has no file path or cannot be played, the user should get a short toast message instead of silence. The screen hosting the chat should also be able to stop playback when it goes away, so audio does not keep running in the background.

Today the adapter inflates the push-to-talk layouts for voice rows, type "2", and looks up three views in them. It finds the total-time label, the icon and the container `rl_ptt_content`. It then sets only the icon resource and a fixed "1" as the length. The container is fetched but nothing is attached to it. The class also declares a public static `mediaPlayer` field commented as the voice player, and it is never assigned. The adapter has clearly been prepared for playback, but there is no way to trigger it from the list.

I want the tap handled inside the adapter, because the adapter already has the row's `ChatModel` and its position in `getView`. Both `position` and `chatModel` are declared final there, so an anonymous `View.OnClickListener` on `rl_ptt_content` can capture them directly. The other choice is an item-click listener on the ListView in the hosting activity. That would duplicate the type checks on the caller side and need the caller to reach into the adapter's list. I am keeping the work in this class, where the voice views already live.

Playback goes into a private `playVoice(position, path)` method, and cleanup goes into a public `stopVoice()` method that the activity can call from its pause or destroy callbacks. I reuse the existing static `mediaPlayer` rather than adding a second player, so only one recording can ever sound at a time. Each play creates a fresh `MediaPlayer`, sets the data source to the path and prepares it synchronously. The file is local: image messages already treat content as a local path by prefixing "file://". `stopVoice` calls only `release()` and then nulls the field. I skip `stop()` because `stop()` throws in the idle or initialized states. A player that fails during `setDataSource` or `prepare` can be left in one of those states, while `release()` is valid in any state.

To get the toggle I keep an instance field, `playingPosition`, which starts at -1. If the tapped position equals it and the player is still alive, the tap means stop. Any other tap first stops the current player and then starts the new one. The completion listener calls `stopVoice`, so a finished clip resets the position and the same row can be tapped again to replay it. Errors are caught the way `getView` already catches them, with `printStackTrace` and a toast of `e.toString()`. The player is also released so no half-initialised instance lingers.

Some edge cases matter here. A null or empty content path gets its own toast and no player is created. Recycled rows are safe, because `rl_ptt_content` exists only in the two voice layouts, and a recycled view always matches its position's type. Every voice row therefore gets its listener re-bound with the current `position` and `chatModel` on each `getView`. One known weakness is that `getItemId` and the position both shift when messages are inserted above a playing row. In that case a tap on the shifted row may restart playback instead of stopping it. That is harmless, and I accept it rather than adding message ids. Because `mediaPlayer` is static, another adapter instance could release it. The null check in the toggle condition covers that case.

Here are two examples. Take a voice message at position 4 whose content is a local path to a recorded file. Under the present lines, tapping it does nothing. Under the new lines, the first tap plays the file and sets `playingPosition` to 4. A second tap on the same row releases the player and resets the position to -1. Tapping row 6 while row 4 plays releases the first player before starting row 6. Now take a voice message whose content is "". It currently does nothing, and after the change it shows the missing-file toast and leaves `mediaPlayer` null.

Apart from the new field, the listener and the two methods, nothing else in `getView` changes. The hard-coded "1" length stays, since there is no duration on the model that I can rely on. The class header comment describes what the adapter fills in per row, so I will extend it with a sentence on voice playback and `stopVoice`.

For tests, I want to check three things. A click on a voice row with a valid path leaves `mediaPlayer` non-null and `playingPosition` equal to the row. A second click on the same row leaves `mediaPlayer` null. An empty path never creates a player. Calling `stopVoice` when nothing plays must be a no-op that leaves the position at -1.

@@ -5,7 +5,8 @@
  * caller's list by reference and triggers a refresh, and getView reads from that list, using the
  * previous message's time to decide whether to show a time header. The constructor sets up two
  * shared image display configurations and initialises the process-wide ImageLoader once if nothing
- * has done so yet.
+ * has done so yet. Tapping a voice message plays its file through the shared mediaPlayer, tapping
+ * the same message again stops it, and stopVoice lets the host stop playback when it goes away.
  */
 package com.lanlelia.nvchuang.chat;
 
@@ -45,6 +46,7 @@
 	private DisplayImageOptions avatarOptions;//头像的显示配置
 	private String friendAvatarUrl;
 	public static MediaPlayer mediaPlayer = null;//语音播放器
+	private int playingPosition = -1;//正在播放的语音位置，-1表示没有播放
 	private Activity activity;
 	
 	public ChatAdapter(Context context,String friendAvatarUrl){
@@ -160,6 +162,51 @@
     	return itemView;
     }
 
+	/**
+	 * 播放语音，再次点击正在播放的语音则停止
+	 * @param position 语音消息的位置
+	 * @param path 语音文件路径
+	 */
+	private void playVoice(int position, String path){
+		if (playingPosition == position && mediaPlayer != null) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		if (path == null || "".equals(path)) {
+			Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止并释放正在播放的语音，页面退出时可调用
+	 */
+	public void stopVoice(){
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -278,6 +325,15 @@
 				if (tv_voice_length != null) {
 					tv_voice_length.setText("1");
                 }
+				//点击播放或停止语音
+				if (rl_ptt_content != null) {
+					rl_ptt_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							playVoice(position, chatModel.getContent());
+						}
+					});
+				}
 			}
 			return itemView;
 		} catch (Exception e) {
